The personal details screen only treats a user's details as complete when an ID number is already stored locally. If the stored login user has no ID number but the server's detail record has one, the screen fills the form but hides the delete-self option and leaves the mobile field editable. It also refetches on every visit. After a successful save the screen stays in the incomplete state too. A complete record should always produce the completed state: delete option shown, mobile locked, and the identity values kept in the stored login user.

Today onCreate picks the screen's mode from one check: whether `LocalData.getLoginUser().idcard` is empty. If it is not empty, the screen calls `showFamilyInfo()`, makes `mBottomLayout` visible, and makes `mMobileEdt` non-focusable and greyed with `R.color.text_tips`. If it is empty, it calls `initData()`, which posts `auth/ainfo/detail` and hands the parsed `UserDetailVo` to `setData`.

`setData` only copies values into the widgets and the `mSexVo`, `mCertificateTypeVo` and `mBirthdayStr` fields. It never looks at whether the fetched record is complete. It never touches the bottom layout or the mobile field, and it never writes anything back to `LocalData`.

That leaves a gap. The stored login user can lack an ID number while the server record has one. This probably happens after stored data is reset, or when the login response simply does not carry the identity fields. In that case the user sees their completed details with no way to reach the delete-self action, and the mobile number stays editable even though completed records are meant to lock it. Because nothing is stored, the next visit takes the `initData` path again and the result is the same every time.

The same mismatch exists right after a save. `saveSuccess` writes `realname`, `sexcode`, `birthdate`, `cardtype` and `idcard` into the stored login user, posts `CompleteInfoSuccessEvent` and queries the profile. But it leaves the widgets in whatever state the screen started in. If the screen stays open after the dialog is confirmed, it still looks like an incomplete record until it is reopened. Whether the screen usually closes at that point is up to the event subscribers and the profile delegate, and probably it often does. The screen should not depend on that, though.

The rule I want is the one onCreate already states: a non-empty ID number means the details are complete. That rule should hold wherever the screen learns about the record, whether from local data, from the server detail, or from its own successful save.

To get there, I move the three lines that set up the completed state into one private method, `showCompletedState`. onCreate calls it where the three lines stood. `setData` calls it when `vo.idcard` is not empty. `saveSuccess` calls it after the stored login user has been updated, guarded by the same non-empty check on `mCertificateNum`. That check matches the criterion onCreate uses. It also keeps the screen from locking the mobile field after a save whose ID number was somehow blank.

The other half is storing the fetched values. I could simply switch the widgets in `setData` and leave `LocalData` alone. Then every visit would still refetch, and other screens reading the login user would still see a blank ID number while this screen shows a completed one. So when the fetched `idcard` is non-empty, `setData` also writes the identity values into the stored login user. `saveSuccess` already writes the same five fields in the same way. I pull that write into a second private method, `storeLoginUser`, which takes the real name and the ID number as arguments. It reads `mSexVo.iid`, `mBirthdayStr` and `mCertificateTypeVo.iid` from the fields both callers have just set. Taking only the two strings avoids guessing the exact numeric type of `sexcode` and `iid`. The assignments stay exactly as they are written today.

`saveSuccess` keeps its order: it stores the login user first and posts `CompleteInfoSuccessEvent` afterwards, so the existing comment about subscribers seeing the updated values stays true. I place the call to `showCompletedState` between the two. That way the screen is already switched if a subscriber acts on the event.

I leave `certificationValidityPeriod` alone. The delete path sets it to "2" to clear the validity mark, but nothing in this screen says what value a fetched complete record should carry, so writing one would be a guess about data other parts of the program rely on. In `setData` I also do not post `CompleteInfoSuccessEvent`. Nothing changed on the server, and that event stays tied to a save. The mobile number is not part of the stored login user in either path, so it is not stored here either.

Some edge cases. When `vo.birthdate` is 0, `mBirthdayStr` keeps its previous value, which on a fresh screen is whatever the base class starts it with. That value is what gets stored. `saveSuccess` stores `mBirthdayStr` unconditionally in the same way, so the two paths behave alike. A record with an empty `cardtype` already falls back to the first certificate type in the dictionary, and storing that fallback's `iid` is what a later save would send anyway. A null `vo` still only shows the failure toast and changes nothing, because the new code sits inside `setData`, which is never reached in that case. A failed detail request also changes nothing.

For example, suppose the stored login user has `idcard` "" and the server returns `realname` "A", `cardtype` "1" and a non-empty `idcard`. Today the form shows those values, `mBottomLayout` stays hidden, the mobile field takes focus normally, and the stored login user still has `idcard` "". The next opening fetches again. With the new lines, the stored login user gets `realname` "A", `cardtype` "1" and that ID number. The bottom layout becomes visible and the mobile field is locked and greyed. The next opening takes the local path. If instead the server returns an empty `idcard`, both versions behave the same: the form is filled, the stored user is untouched and the screen stays editable.

The delete flow needs no change. After a successful delete it still blanks `idcard` and the other identity fields in the stored user, so the next opening again goes through `initData`. Since the server record was just deleted, it will probably come back without an ID number and leave the screen in the incomplete state. The header comment and the onCreate comments describe where the data comes from and what the completed state looks like, so I update them to say that a complete fetched record is stored and switches the screen too.

A test should pin down three things. First, a detail response with a non-empty `idcard` makes the bottom layout visible, makes the mobile field non-focusable, and leaves the stored login user with that ID number and card type. Second, a response with an empty `idcard` leaves the bottom layout hidden and the stored user unchanged. Third, confirming the save dialog switches the screen to the completed state before `CompleteInfoSuccessEvent` is delivered. The existing route opened with `isCanModify` keeps working, since neither the route path nor any extra is touched.

@@ -2,9 +2,12 @@
  * Lets the logged-in user view or fill in their own personal details, and delete their own record
  * through auth/user/deleteMySelf. The form fields and the save hook come from
  * BaseFamilyInfoActivity. This screen fills them from the locally stored login user, or from the
- * auth/ainfo/detail request when no ID number is stored. Saving sends the form to the server, then
- * copies the same values into the stored login user, posts CompleteInfoSuccessEvent and queries
- * the profile of the user's own family record. Deleting blanks the stored identity fields and
+ * auth/ainfo/detail request when no ID number is stored. A fetched record that carries an ID
+ * number is copied into the stored login user and puts the screen into its completed state, the
+ * same as a stored ID number does. Saving sends the form to the server, then copies the same
+ * values into the stored login user, switches to the completed state, posts
+ * CompleteInfoSuccessEvent and queries the profile of the user's own family record. Deleting
+ * blanks the stored identity fields and
  * navigates to the main tab screen.
  */
 package com.dallavan.family.activity;
@@ -61,14 +64,12 @@
         //说明完善过个人信息
         if(!TextUtils.isEmpty(LocalData.getLoginUser().idcard)){
             // Reached when a stored ID number exists, meaning the details were already completed.
-            // Local data is shown, the delete option appears, and the mobile field stops taking
-            // focus and is greyed.
+            // Local data is shown and the screen is put into its completed state.
             showFamilyInfo();
-            mBottomLayout.setVisibility(View.VISIBLE);
-            mMobileEdt.setFocusable(false);
-            mMobileEdt.setTextColor(ContextCompat.getColor(mContext,R.color.text_tips));
+            showCompletedState();
         }else{
-            // Without a stored ID number, the details are fetched from the server.
+            // Without a stored ID number, the details are fetched from the server. setData
+            // switches to the completed state if the fetched record carries an ID number.
             initData();
         }
         ((InputRelativeLayout) findViewById(R.id.root)).setFocusableInTouchMode(true);
@@ -119,6 +120,30 @@
         mProfileDelegate = new ProfileDelegate(this);
     }
 
+    /**
+     * Completed state: the delete option appears, and the mobile field stops taking focus and is
+     * greyed.
+     */
+    private void showCompletedState() {
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mMobileEdt.setFocusable(false);
+        mMobileEdt.setTextColor(ContextCompat.getColor(mContext,R.color.text_tips));
+    }
+
+    /**
+     * Copies the given name and ID number, together with the current sex, birthday and
+     * certificate type fields, into the stored login user.
+     */
+    private void storeLoginUser(String realname, String idcard) {
+        LoginUserVo loginUserVo = LocalData.getLoginUser();
+        loginUserVo.realname = realname;
+        loginUserVo.sexcode = mSexVo.iid;
+        loginUserVo.birthdate = mBirthdayStr;
+        loginUserVo.cardtype = "" + mCertificateTypeVo.iid;
+        loginUserVo.idcard = idcard;
+        LocalData.setLoginUser(loginUserVo);
+    }
+
     private void initData() {
         // Cancelling the loading dialog cancels the detail query.
         showLoadingDialog(() -> {
@@ -169,6 +194,13 @@
         mCertificateNumEdt.setText(vo.idcard);
         mBirthdayTv.setText(mBirthdayStr);
         mMobileEdt.setText(vo.mobile);
+        // A fetched record with an ID number is already complete on the server. It is kept in the
+        // stored login user, so the next opening takes the local path, and the screen switches
+        // to the completed state just as it does for a stored ID number.
+        if (!TextUtils.isEmpty(vo.idcard)) {
+            storeLoginUser(vo.realname, vo.idcard);
+            showCompletedState();
+        }
     }
 
     @Override
@@ -208,15 +240,14 @@
                 .setConfirmTextColor(ContextCompat.getColor(mContext,R.color.main))
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
-                    LoginUserVo loginUserVo = LocalData.getLoginUser();
-                    loginUserVo.realname = mNameEdt.getText().toString().trim();
-                    loginUserVo.sexcode = mSexVo.iid;
-                    loginUserVo.birthdate = mBirthdayStr;
-                    loginUserVo.cardtype = "" + mCertificateTypeVo.iid;
-                    loginUserVo.idcard = mCertificateNum;
                     // The login user is saved before CompleteInfoSuccessEvent is posted, so
                     // subscribers running on the posting thread see the updated values.
-                    LocalData.setLoginUser(loginUserVo);
+                    storeLoginUser(mNameEdt.getText().toString().trim(), mCertificateNum);
+                    // A saved ID number makes the details complete, so the screen switches to
+                    // the completed state before the event goes out.
+                    if (!TextUtils.isEmpty(mCertificateNum)) {
+                        showCompletedState();
+                    }
                     EventBus.getDefault().post(new Event<>("CompleteInfoSuccessEvent"));
                     // Then the profile of the user's own family record, taken from LocalData, is
                     // queried.
